Each consumer action is handled by exactly one reducer, chosen by its class. A state rule that spans flows, such as tidying a shared part of the state after any action, has to be repeated in every flow's reducer. Let whoever assembles the reducers optionally supply one further state step that sees every action after its normal handling. Existing construction must keep working and behave the same.

The combined reducer is a chain of class-to-reducer registrations: a `FirstMileSdkAction` goes to `firstMileSdkReducer`, a `LastMileSdkAction` to `lastMileSdkReducer`, and so on, and the result of that one reducer is the final state. The constructor accepts only the four flow reducers, each tied to its own action type. A rule that should hold after any action therefore has nowhere to live. It must either be copied into each flow reducer or wrapped around `consumerStateReducer` by whoever picks it up, and the second choice is easy to forget.

I want an optional last constructor parameter, `followUpReducer`, typed for `ConsumerAction` as a whole and defaulting to null. Registering it as one more `when` entry for the base type looks tempting, but that makes it an alternative to the other reducers, not a step after them; at best it would catch actions nobody else claims. What is needed is composition: take the state the chain produces and hand it, with the same action, to the second reducer. A small private extension, `followedBy`, at the end of the chain does this and leaves the registrations as they are.

Take a `LastMileSdkAction` arriving with state s0, where `lastMileSdkReducer` returns s1. Today the combined reducer returns s1. With no follow-up supplied it still returns s1, because `followedBy` gives back the very chain it was called on, with no wrapper in between. With a follow-up that turns s1 into s2, the result is s2, and the follow-up receives the original action and s1, never s0. An `IdleSdkAction` behaves the same way through `idleSdkReducer`.

The order matters and belongs in the class comment, because a follow-up that expected the state from before the action would be wrong. It also runs for an action that matches no registration; the chain probably returns the state unchanged there, so the follow-up would see the incoming state, but that rests on the library and is worth checking. If the matched reducer throws, the follow-up does not run and the exception travels on as it does now. The follow-up has to be as free of side effects as any other reducer, since it takes part in every state computation.

The dependency-injection code constructs this class and passes `consumerStateReducer` on, and neither needs to change: the new parameter comes last and has a default, and the property keeps its name and type. A test should pin down three things: without a follow-up, the result equals what the matching flow reducer returns; with one, it is called once per action with the same action and the already reduced state; and its return value is what the combined reducer yields. Using two different flow actions in that test would show that the step is not tied to a single flow.

@@ -26,12 +26,18 @@
 /**
  * The four reducers are used only to build consumerStateReducer at construction and are not kept
  * as properties.
+ *
+ * followUpReducer is an optional further step for rules that span flows. It sees every action,
+ * whatever its class, after the reducer registered for that action has run, and it receives the
+ * state which that reducer returned. Its own result is the final state. Without it the state
+ * returned by the registered reducer is final.
  */
 internal class ConsumerStateReducers(
     firstMileSdkReducer: FirstMileSdkReducer,
     notifiedShipmentSdkReducer: NotifiedShipmentSdkReducer,
     lastMileSdkReducer: LastMileSdkReducer,
-    idleSdkReducer: IdleSdkReducer
+    idleSdkReducer: IdleSdkReducer,
+    followUpReducer: Reducer<ConsumerAction, ConsumerReduxState>? = null
 ) {
 
   /**
@@ -55,4 +61,21 @@
           .`when`(NotifiedShipmentMileSdkAction::class.java, notifiedShipmentSdkReducer)
           .`when`(LastMileSdkAction::class.java, lastMileSdkReducer)
           .`when`(IdleSdkAction::class.java, idleSdkReducer)
+          .followedBy(followUpReducer)
 }
+
+/**
+ * Returns a reducer that passes the state produced by this reducer on to next, together with the
+ * same action. Returns this reducer itself if there is no next one.
+ */
+private fun Reducer<ConsumerAction, ConsumerReduxState>.followedBy(
+    next: Reducer<ConsumerAction, ConsumerReduxState>?
+): Reducer<ConsumerAction, ConsumerReduxState> {
+  if (next == null) {
+    return this
+  }
+  val first = this
+  return Reducer<ConsumerAction, ConsumerReduxState> { action, state ->
+    next.reduce(action, first.reduce(action, state))
+  }
+}
